When a winner's prize has a value but no currency, the leaderboard row prints the word "null" after the amount, for example "5 null". Players should see only the amount. Prizes with a currency the row does not recognise should keep showing that currency's name.

The `when` on `prizeDetailsInstance?.currency` sends every value it does not handle to `else -> false`, and a null currency goes the same way. The `if (!ok)` block then formats the value and the currency with "%s %s". That suits an unknown name such as "GEMS", but `String.format` renders a null argument as the text "null", so an internal absence ends up on the player's screen. The cause is that two different situations, an unfamiliar currency and no currency at all, share one format string with two placeholders.

I give null its own branch in the `when`. The alternative is a second condition inside `if (!ok)`, but the `when` already decides how each currency is displayed, and a branch that returns true fits that pattern. The fallback then deals only with currencies that have a name. The new branch also has to set `userPrizeImage` to `View.GONE`, because a recycled row may still carry an icon from an earlier entry and there is no icon for a prize without a currency.

With value 5 and a null currency, the present lines give "5 null" and the new branch gives "5". With value 5 and currency "GEMS", both give "5 GEMS", since that case still reaches `else` and the same format call. An empty currency string is not null, so it also stays with the fallback and gives the value followed by a space. I leave that alone, because no stray word appears there. The comments that describe null as falling through, and "5 null" as the result, become false and need to change too.

A test should bind an entry with a null currency and check that `userPrize` reads "5" and the icon is gone, ideally on a row that showed a coin icon before. A second case should pin "5 GEMS" for the unknown name. `LeaderboardScreen` creates `WinnerItem` from an entry and a trailing lambda, and that call is unaffected because only the binding logic changes.

@@ -40,8 +40,8 @@
                 timePillLayout.visibility = View.GONE;
                 prize.visibility = View.VISIBLE;
                 val prizeDetailsInstance = leaderboard.prizeDetails;
-                // ok is true only for the three handled currencies; any other value, including
-                // null, falls through to the plain-text display below.
+                // ok is true for the three handled currencies and for a missing one; any other
+                // value falls through to the plain-text display below.
                 val ok = when (prizeDetailsInstance?.currency) {
                     "CASH" -> {
                         // The US number format groups digits with commas, so a value of 1500000
@@ -80,12 +80,18 @@
                         )
                         true;
                     }
+                    null -> {
+                        // Without a currency there is nothing to print after the value, so
+                        // value 5 shows as just "5", with no icon.
+                        userPrize.text = "${prizeDetailsInstance?.value}"
+                        userPrizeImage.visibility = View.GONE;
+                        true;
+                    }
                     else -> false
                 }
-                // Unknown or missing currency: show the raw value and currency as text
+                // Unknown currency: show the raw value and currency as text
                 if (!ok) {
-                    // For example, value 5 with currency "GEMS" gives "5 GEMS". With a null
-                    // currency, String.format prints "null", giving "5 null".
+                    // For example, value 5 with currency "GEMS" gives "5 GEMS".
                     userPrize.text = String.format(
                         Locale.ENGLISH, "%s %s", prizeDetailsInstance?.value,
                         prizeDetailsInstance?.currency
